The coupon tests stop at checkout. The existing coupon test redeems a code, picks it on the battery-swap rental screen and checks that the total drops from 399 to 389.0元, but nothing is ever paid. So nothing checks that the discount reaches the payment, or that the coupon is used up afterward. A regression could let a member pay full price, or keep reusing the same coupon, and every test would still pass. I want a case that redeems a coupon, chooses it at checkout and pays from the balance. It should then confirm, against the backend, the discounted charge and that the coupon is no longer unused.

Today the coupon flow is covered only up to the moment of choosing. job20_aRedeemedCouponIsListedAndChosenAtCheckout signs in NEW_MEMBER and types HD10OFF into coupon_edit. It taps coupon_submit_btn and checks the list and the backend count. It then opens RentElectricActivity directly with adCode 110101 and type 0, taps rent_electric_coupon_layout, picks row 0 in the SelectCouponActivity that starts, and hands the result back. The last check on that screen is that rent_electric_coupon reads "-10.0" and rent_electric_total_money reads "389.0元". The test then goes on to the chooser's minimum filtering and never presses rent_electric_btn.

That leaves the real point of a coupon unchecked. The shown total is computed on the screen. What the member pays is whatever the rental screen sends on to the pay screen, and whatever the backend records. Either one could drop the coupon while the label still says 389.0元. The backend could also leave the coupon unused, so one code discounts every order. The other purchase tests, job10 and job11, do check the charged amount through records().get(0).getAmount(). The coupon path is a purchase without that end-to-end check.

I cannot simply extend the existing test with a payment. Its second half redeems RENT100OFF and opens SelectCouponActivity with a money of 399.0. It expects exactly one coupon offered, the ¥10.00 one. If HD10OFF had been spent by then, the chooser would probably offer nothing, and that assertion would have to change, which would loosen an existing check. So the payment belongs in a separate test. It starts from the same seeded member and redeems the same code. setUp calls AppRun.freshBackend(), so the two tests do not see each other's coupons.

The new test repeats two steps of the existing one: typing and submitting a code, and opening the chooser, taking its first coupon and passing the chosen result back. I move both into helpers, redeem and chooseFirstCoupon, and use them from both tests. The existing test keeps every assertion it makes. The coupon_edit check still follows the first redemption, and the chooser helper still asserts that the started screen is a SelectCouponActivity and that it finishes after the tap. Only the statements that performed the steps move. The helper calls drainStarted itself before the tap, since the file's order is drain, then tap, then next, and a caller should not have to remember that. The caller still idles before calling it, as the existing test does.

The new case uses only things the file already relies on. It redeems HD10OFF and asserts coupons() has one entry; coupons() reads type 0, status 0, described in the file as unused. It opens the rental screen with the same extras and chooses the coupon. It checks 389.0元 as before, presses rent_electric_btn and pays through payByBalance. That helper already asserts the pay screen finishes with RESULT_OK. Then, as in job10, it hands the pay screen's intent and RESULT_OK back to the rental screen and asserts that it finishes.

For the checks after paying, job12 shows that pay_btn shows the amount through Double.toString: an owed value is compared as String.valueOf(Double.parseDouble(owed)). So with the coupon the button should read "389.0". Without the coupon, had the rental screen dropped it, it would read "399.0". The backend record gets the two-decimal form, as in job10's "597.00" and job11's "1259.00". The expected value is "389.00", and a lost discount would show "399.00". Finally coupons() should return an empty list, where before the payment it returned one. That pins down that the coupon is spent, not merely shown.

The new test gets its amounts the same way as the old one: 399 as the undiscounted total, which the existing test's comment states, minus the 10 of HD10OFF. NEW_MEMBER has a balance of 2000 per the seed comment, so a balance payment of 389 cannot fail for lack of funds. payByBalance sees the pay screen that the rental button starts and not the chooser, because next() in chooseFirstCoupon already consumed the chooser's start. Pressing rent_electric_btn starts nothing else first, the same order job10 uses.

I considered also reading used coupons through a status parameter on coupons(). But the only status value the file establishes for coupons is 0 for unused. Guessing the backend's code for used ones would build the test on something I have not checked. An empty unused list after payment says what matters: the member cannot apply that coupon again.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the tearDown bookkeeping still covers every screen: the new test opens screens only through open and next, which record them in opened. The chooser helper needs no new imports. SelectCouponActivity, RecyclerView, Activity and shadowOf are already imported, and redeem uses EditText, which is imported too.

@@ -422,9 +422,7 @@
         View empty = coupons.findViewById(R.id.common_error_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无优惠券", text(empty, R.id.error_msg));
-        ((EditText) coupons.findViewById(R.id.coupon_edit)).setText("HD10OFF");
-        coupons.findViewById(R.id.coupon_submit_btn).performClick();
-        idle();
+        redeem(coupons, "HD10OFF");
         // A successful redemption clears the code field.
         assertEquals("", text(coupons, R.id.coupon_edit));
         View coupon = item((RecyclerView) coupons.findViewById(R.id.common_recycler), 0);
@@ -436,22 +434,13 @@
         RentElectricActivity rent = open(RentElectricActivity.class,
                 new Intent(app, RentElectricActivity.class).putExtra("adCode", "110101").putExtra("type", 0));
         idle();
-        drainStarted();
-        rent.findViewById(R.id.rent_electric_coupon_layout).performClick();
-        Activity select = next();
-        assertTrue(select instanceof SelectCouponActivity);
-        idle();
-        item((RecyclerView) select.findViewById(R.id.common_recycler), 0).performClick();
-        assertTrue(select.isFinishing());
-        shadowOf(rent).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseFirstCoupon(rent);
         assertEquals("-10.0", text(rent, R.id.rent_electric_coupon));
         // Worked: 399 before the coupon − 10 = 389.0.
         assertEquals("389.0元", text(rent, R.id.rent_electric_total_money));
 
         // a choice for an order of 399 offers the coupons whose minimum it reaches, not one of 1000
-        ((EditText) coupons.findViewById(R.id.coupon_edit)).setText("RENT100OFF");
-        coupons.findViewById(R.id.coupon_submit_btn).performClick();
-        idle();
+        redeem(coupons, "RENT100OFF");
         // The money extra is the order total the chooser filters by: at 399, the coupon needing a
         // minimum of 1000 is left out.
         SelectCouponActivity choice = open(SelectCouponActivity.class, new Intent(app, SelectCouponActivity.class).putExtra("money", 399.0));
@@ -459,6 +448,33 @@
         RecyclerView offered = choice.findViewById(R.id.common_recycler);
         assertEquals(1, offered.getAdapter().getItemCount());
         assertEquals("¥10.00", text(item(offered, 0), R.id.coupon_item_amount));
+    }
+
+    /** The coupon chosen at checkout comes off the amount paid, and the coupon is spent. */
+    @Test
+    public void job20_aChosenCouponIsTakenOffThePaymentAndUsedUp() {
+        signIn(NEW_MEMBER);
+        CouponActivity coupons = open(CouponActivity.class, null);
+        idle();
+        redeem(coupons, "HD10OFF");
+        assertEquals(1, coupons().size());
+
+        RentElectricActivity rent = open(RentElectricActivity.class,
+                new Intent(app, RentElectricActivity.class).putExtra("adCode", "110101").putExtra("type", 0));
+        idle();
+        chooseFirstCoupon(rent);
+        assertEquals("389.0元", text(rent, R.id.rent_electric_total_money));
+
+        rent.findViewById(R.id.rent_electric_btn).performClick();
+        PayActivity pay = payByBalance();
+        // The pay button shows the discounted amount through Double.toString, as it does for
+        // arrears.
+        assertEquals("389.0", text(pay, R.id.pay_btn));
+        shadowOf(rent).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(rent.isFinishing());
+        // The backend charged the discounted amount and no longer lists the coupon as unused.
+        assertEquals("389.00", records().get(0).getAmount());
+        assertEquals(0, coupons().size());
     }
 
     /** A list screen left while its first page is still on the way takes its loading dialog along. */
@@ -567,6 +583,26 @@
         return pay;
     }
 
+    /** Types the code into the coupon screen's field and submits it. */
+    private static void redeem(CouponActivity coupons, String code) {
+        ((EditText) coupons.findViewById(R.id.coupon_edit)).setText(code);
+        coupons.findViewById(R.id.coupon_submit_btn).performClick();
+        idle();
+    }
+
+    /** Opens the rental screen's coupon choice, takes its first coupon and hands the choice back. */
+    private void chooseFirstCoupon(RentElectricActivity rent) {
+        // Drains first so next() returns the chooser the tap starts.
+        drainStarted();
+        rent.findViewById(R.id.rent_electric_coupon_layout).performClick();
+        Activity select = next();
+        assertTrue(select instanceof SelectCouponActivity);
+        idle();
+        item((RecyclerView) select.findViewById(R.id.common_recycler), 0).performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(rent).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     /** Picks the option at index in the picker dialog shown last and confirms. */
     private static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
